Exporting a certificate to a keystore file that already exists destroys everything else in it. setCertificate always writes a store that holds only the exported certificate, so other certificates and private keys in the file are lost without warning.

Exporting should keep the other entries and only add the certificate under the alias, or replace the trusted certificate already there. If the alias belongs to a key, or the existing file cannot be opened with the configured type, provider and password, the export should fail with an IOException and leave the file untouched. Missing or empty files should work as before.

The loss comes from how setCertificate gets its store. It always starts from an empty one made by KeyStoreTools.createNew, puts the record's certificate under the alias, and stores the result to the file path. Whatever was at that path is never looked at. The comment at the top of the file even states the consequence: the written store holds only that one entry.

That is harmless for a fresh file and bad for any other. A keystore is a container, and people do keep several certificates and keys in one. The key export panels in the management client build this class with a file and an alias, so a user can probably point an export at a keystore that is already in use. A lost certificate can be fetched again; a lost private key usually cannot.

Take a file with a key under "server" and a trusted certificate under "ca", and an export with alias "partner". Today the file ends up with "partner" alone, and the call returns normally. With the change, the existing store is loaded first, "partner" is set in it, and all three entries are written back.

I want the existing store itself to be the one I modify, rather than copying its entries into the new store. Copying would mean taking each key out and putting it back, which needs the key's own password, and that may differ from the store password. Loading the store and saving it again never asks for the individual keys. It also needs nothing new, because getCertificate already loads this same file with the same type, provider and password.

Whether there is anything to load is decided by the file's length. File.length() returns 0 for a file that does not exist and also for one that exists with no bytes, such as a placeholder made by a file chooser or a temporary-file call. Both have no store to preserve, and both keep the freshly created store they get today. Testing for existence alone would send the empty file to the loader, which would probably reject it, and an export that works now would break.

The alias can already be taken. If it names a trusted certificate, setCertificateEntry replaces it, which is what repeating an export should do. If it names a key, I refuse. With alias "server" in the example above, today's code writes a file with just a certificate called "server", and the key is gone. The new code throws an IOException saying that alias server already holds a key in that file, and it does so before anything is stored. The platform's setCertificateEntry is specified to reject that case too, but checking isKeyEntry first gives a message that names the alias and the file.

There is a cost that callers will notice. An existing file that does not open with the configured settings can no longer be overwritten: a different password, a different store type, or a file that is no keystore at all now makes the export fail. I considered falling back to the new store when loading fails, but that would bring back the silent loss exactly where the user is most likely to have picked the wrong file or password. Anyone who really wants to replace such a file can delete it first or choose another name.

The order of the existing failures should not move. The new store is still created before the alias check, and the missing-alias error is still thrown before the existing file is touched. Loading sits inside the try block, so a load failure or a refused alias goes through IOTools.ioException like the other failures there. Creating a store that is then discarded when the file has one is a small waste, and I accept it to keep that order.

I am leaving the way the file is written alone. KeyStoreTools.store still gets the same path and password, so a write that breaks off halfway remains as risky as it is now, but no riskier. Several comments do have to change: the summary at the top, the note on the alias, the description of setCertificate, and the remark that the certificate goes into the store built above.

Tests should pin down the first example by checking that "server" is still a key entry, that "ca" is unchanged and that "partner" is present. Others should export twice under one alias and find the second certificate, export to a missing file and to a zero-length file and find one entry, and export onto a key alias and with a wrong password. The last two should expect an IOException and compare the file's bytes before and after.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one certificate through a keystore file. Reading loads the existing store and
  * picks a certificate, either by the configured alias or from the first alias that has one, then
- * wraps it in a CertificateRecord. Writing builds a new store with KeyStoreTools.createNew, puts
- * the record's certificate under the alias, and stores that store to the file path. The written
- * store therefore holds only that one entry. The store password defaults to an empty array, and
- * the provider may be null.
+ * wraps it in a CertificateRecord. Writing puts the record's certificate under the alias into the
+ * store that the file already holds, so every other entry stays. When the file is missing or
+ * empty, the certificate goes into a new store from KeyStoreTools.createNew instead. An existing
+ * file must therefore open with the configured type, provider and password, or writing fails and
+ * leaves the file as it was. The store password defaults to an empty array, and the provider may
+ * be null.
  */
 package com.elrorio.util.keystore;
 
@@ -23,6 +25,9 @@
 /**
  * <code>CertificateImporter</code> and <code>CertificateExporter</code>
  * implementation that works with a Java Cryptography Extension (JCE) keystore file.
+ * <p>
+ * Exporting to a file that already holds a keystore keeps the other entries of
+ * that keystore. Only the entry under the configured alias is added or replaced.
  */
 @SuppressWarnings("PublicMethodWithoutLogging")
 public class JCECertificateFile implements CertificateImporter, CertificateExporter {
@@ -40,7 +45,8 @@
     
     /**
      * When reading, a null or empty alias means the first alias that has a certificate. When
-     * writing it must be non-null, or setCertificate throws.
+     * writing it must be non-null, or setCertificate throws. A trusted certificate that the file
+     * already holds under this alias is replaced, but a key under it makes setCertificate throw.
      */
     private String  alias;
 
@@ -126,6 +132,10 @@
     /**
      * The new store is created before the alias check, so a failure in createNew surfaces ahead of
      * the missing-alias error. That error is thrown directly, outside the wrapping try block.
+     * <p>
+     * If the file already holds a store, the certificate is added to that one and the new store is
+     * dropped. A file that cannot be loaded, or an alias that belongs to a key, ends in an
+     * IOException before anything is written.
      */
     @Override
     public synchronized void setCertificate(CertificateRecord record) throws IOException {
@@ -134,10 +144,11 @@
             throw new IOException(encodedStrings[0]);
         }
         try {
+            KeyStore target = openTarget(store);
             // setCertificateEntry places the certificate as a trusted-certificate entry in the
-            // store built above.
-            store.setCertificateEntry(alias, record.getCertificate());
-            KeyStoreTools.store(store, file.getAbsolutePath(), password);
+            // target store, next to any entries loaded from the file.
+            target.setCertificateEntry(alias, record.getCertificate());
+            KeyStoreTools.store(target, file.getAbsolutePath(), password);
         }
         catch (Exception e) {
             throw IOTools.ioException(e);
@@ -165,6 +176,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the store that the certificate is written to: the one in the file, or the given fresh
+     * store if the file has none. File.length() is 0 for a missing file as well as for an empty
+     * one, so both get the fresh store. A key under the alias is never given up for a certificate.
+     */
+    private KeyStore openTarget(KeyStore fresh) throws Exception {
+        if (file.length() == 0L) {
+            return fresh;
+        }
+        KeyStore existing = KeyStoreTools.load(file.getAbsolutePath(), password, type, provider);
+        if (existing.isKeyEntry(alias)) {
+            throw new IOException("Alias " + alias + " already holds a key in " + file);
+        }
+        return existing;
     }
 
     /**
